Cancelling an order does not handle failure properly in two cases. When the server answers with a 2xx status but a negative code in the body, the cancel screen closes as if the order had been cancelled, and if the reply has no message the user learns nothing. When the order data the screen needs is absent, tapping the cancel button starts the loading cover, which never goes away, and no request is sent. In both cases the user should see a readable message and stay on a usable screen, and a rejected cancellation should not trigger the order detail refresh.

There are two separate faults here, and they share one symptom: a cancellation that did not happen is not presented as a failure. The first is in the fragment's own `onSuccess`, the callback for `closeV2Order`. For any 2xx status it calls `activity?.finish()` first, then sends `NewOrderDetailRefreshEvent` when the "refactor" flag is off and `orderDetail` is present, and only after that looks at the body code. By the time a negative code is noticed, the screen is already finishing and the event has gone out.

The second fault is in `cancelOrder`. It calls `showCoverLoading()` before it checks the extras. With the flag on, a null `extraOrderOperation` or `extraOrder` makes it return; with the flag off, a null `orderDetail` does the same. No request is made on those returns, so no callback will ever arrive to call `showContent()`, and the cover stays up with no explanation.

Take a reply with status 200, body code -1 and the message "订单已发货". Today the screen finishes, the refresh event is sent if its conditions hold, and the message is toasted over whatever screen comes next. With the code check placed first, the cover is hidden, the same message is toasted, the user stays on the list of reasons, and neither the finish nor the event happens. If the reply has code -1 and a null message, today's code closes the screen silently, whereas the new code shows "订单取消失败", the text `onFailure` already uses.

I read a negative code as a refusal, which is probably what the server means by it, since the present code already treats it as the case whose message deserves a toast. The comparison itself stays as it is: a missing body or a missing code still counts as 0, and 0 is not below 0, so such replies continue to finish the screen. I don't want to tighten that, because an empty 2xx reply may well be a normal success. Non-2xx statuses also keep going to `onFailure`.

Forwarding the negative code to `onFailure(HttpError.default)` would be the shortest fix, but it would throw away the server's message, which is the most useful thing the user can read. Instead I put hiding the cover and choosing the text into one small private function that takes a nullable message and falls back to the generic text when the message is null or blank. `onFailure` passes null to it, so its result is unchanged and the fallback text for this callback lives in one place. Hiding the cover matters more than before on a refused cancellation, because the screen now survives and the user has to be able to pick another reason or try again.

For the missing extras I could call `showContent()` before each return, but that would flash a cover for work that never starts. It is cleaner to check first and start the cover only just before the request, in each branch. The message there should differ from the generic failure, because tapping the button again on the same screen will not help: "订单信息缺失，请返回后重试" tells the user to go back. I also read each order extra into a local value, so the null check and the argument refer to the same object and the `!!` operators are no longer needed.

With the flag off and `orderDetail` null, a tap after choosing a reason today leaves the cover up indefinitely. Under the new order of steps the same tap produces the toast and leaves the list as it was. The check on `extraOrderOperation` stays, even though only the order is passed on, since dropping it would allow requests that are refused today. `cancelOrder` keeps its name and empty parameter list, because the generated view binding calls it directly on click.

Tests should pin a 2xx reply with code -1, once with a message and once without, asserting that the activity is not finished, no refresh event is sent and the expected text appears. A reply with code 0 and one with a null body should still finish the screen. For `cancelOrder`, each missing extra should give the missing-data message without starting the cover or reaching `OrderManager`.

@@ -68,6 +68,14 @@
         if (200 > response.code() || 299 < response.code()) {
             onFailure(HttpError.default)
         } else {
+            // A 2xx reply can still carry a negative body code, which means the cancellation was
+            // refused: the server message is toasted and the screen stays open. A missing body or
+            // code counts as 0 and is treated as success.
+            val body = response.body()
+            if ((body?.code ?: 0) < 0) {
+                showCancelFailure(body?.message)
+                return
+            }
             //处理返回结果
             activity?.finish()
             // The detail refresh event is sent only when the "refactor" flag is off, and only when a
@@ -76,14 +84,6 @@
                 //事件通知来刷新详情
                 orderDetail?.let {
                     EventBusUtils.sendEvent(NewOrderDetailRefreshEvent("取消订单刷新详情",it))
-                }
-            }
-            // A 2xx reply can still carry a negative body code; the screen is finished anyway and
-            // the server message is toasted. A missing body or code counts as 0, so no toast is
-            // shown.
-            if ((response.body()?.code ?: 0) < 0) {
-                response.body()?.let {
-                    it.message?.let { message -> toastMessage(message) }
                 }
             }
         }
@@ -222,17 +222,28 @@
             toastMessage("请选择取消原因")
             return
         }
-        showCoverLoading()
+        // The cover loading starts only once a request is certain to be sent, because only the
+        // reply callbacks hide it again.
         if (ABTestFeatureManager.isFeaturesA("refactor")){
             // Both the order operation and the order extra must be present for this path, although
             // only the order is passed on.
-            if (extraOrderOperation == null || extraOrder == null) return
-            OrderManager.closeOrder(extraOrder!!,cancelOrderReason,cancelOrderObserver)
-        } else {
-            if (orderDetail == null) return
+            val order = extraOrder
+            if (extraOrderOperation == null || order == null) {
+                toastMessage("订单信息缺失，请返回后重试")
+                return
+            }
+            showCoverLoading()
+            OrderManager.closeOrder(order,cancelOrderReason,cancelOrderObserver)
+        } else {
+            val order = orderDetail
+            if (order == null) {
+                toastMessage("订单信息缺失，请返回后重试")
+                return
+            }
+            showCoverLoading()
             // Passes the fragment itself as the callback, so the reply arrives in `onSuccess`,
             // `onFailure` or `onConnectError` above and below.
-            OrderManager.closeV2Order(orderDetail!!,cancelOrderReason,this)
+            OrderManager.closeV2Order(order,cancelOrderReason,this)
         }
     }
 
@@ -241,8 +252,16 @@
      * from `onSuccess`.
      */
     override fun onFailure(error: HttpError) {
+        showCancelFailure(null)
+    }
+
+    /**
+     * Hides the cover loading and toasts why the cancellation failed; a null or blank `message`
+     * falls back to the generic failure text.
+     */
+    private fun showCancelFailure(message: String?) {
         showContent()
-        toastMessage("订单取消失败")
+        toastMessage(message?.takeIf { it.isNotBlank() } ?: "订单取消失败")
     }
 
     override fun onConnectError(message: String) {
